In the fixed (non-scrolling) mode of the tab group, a tab only reacts when the user taps its label. Each tab owns an equal share of the bar, but the empty space on either side of the label inside that share ignores taps. Short labels on a wide screen leave most of the bar dead, and the bar feels broken.

A tap anywhere within a tab's share, over the full bar height, should report that tab's index through `onTabClicked`. Labels and their new-item dots must stay centered where they are now, and the scrollable mode must behave as it does today.

The fixed mode goes through the material `TabRow`, which divides its width evenly and measures every child at exactly that share. The child it receives is the `Row` that `Tabs` emits for each item. So the layout already reserves the whole share for the tab, and the question is why the click handler does not cover it.

The cause is the order of the modifiers on that `Row`. The chain starts with `wrapContentWidth()`, which drops the minimum width coming from the parent and centers whatever is smaller than the share. `height(size.height)` and `noRippleClickable` come after it, so they apply to the shrunken content. The clickable area is therefore as tall as the bar but only as wide as the label, plus the dot when there is one. The rest of the share belongs to the wrapper, which handles no input.

Take a fixed bar 360 dp wide with three tabs, so each share is 120 dp, and suppose the first label measures 60 dp without a dot. At present its row occupies 30 dp to 90 dp. A tap at x = 60 dp calls `onTabClicked(0)`, while a tap at x = 10 dp reaches no handler and nothing happens. Compose can enlarge very small touch targets up to a minimum size, but a 60 dp row is already wider than the usual 48 dp minimum, so that does not help here. Once the row fills its share, it spans 0 dp to 120 dp, and both taps call `onTabClicked(0)`.

The remedy is to let the row take the full width before the click handler is attached. With `fillMaxWidth()` in place of `wrapContentWidth()`, the clickable area becomes the whole share. That also removes the centering that `wrapContentWidth()` provides as a side effect, and a plain `Row` would then push the label to the start. The row therefore needs `Arrangement.Center` as its horizontal arrangement, which puts the label and dot back in the middle as one group. In the example the label still starts at 30 dp.

I considered moving `noRippleClickable` ahead of `wrapContentWidth()` for every tab. That would be shorter, but `Tabs` also supplies the content of the scrollable row, and what minimum width that row imposes on its children would still have to be checked. If it imposes one, the reordering would change its tap areas as well. Using `fillMaxWidth()` everywhere carries the same doubt. I prefer that the caller states which behavior it wants, so `Tabs` gets a `fillCell` parameter that defaults to false, and only the fixed branch passes true.

With `fillCell` false, the chain is still `wrapContentWidth()`, then the height, then the click handler, so the scrollable tabs keep their size and tap area. `Arrangement.Center` can be applied in both cases without a condition: a row that wraps its content has no spare horizontal space to distribute, so the arrangement has no effect there.

Long labels deserve a thought too. `wrapContentWidth()` keeps the maximum width it receives, and `fillMaxWidth()` uses that same maximum, so a label wider than its share gets the same room as before and wraps in the same way. `Tabs` is private, so its extra parameter reaches no outside caller. What callers do notice is that `onTabClicked` now fires for taps beside a label in the fixed mode. The comments on the fixed row and on `Tabs` should describe the wider area.

A UI test should render a fixed bar with a few short labels and tap close to the left and right edges of each share, expecting the matching index every time. Taps on either side of a boundary between two shares should report the two neighboring indices. A second check should compare the label's bounds with the center of its share, once with the dot and once without, so that the centering cannot regress. For the scrollable mode, a tap on a label should still report its index.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal tab bar in Compose. The priority variant rewrites the items and colors, then
  * hands off to the general renderer. That renderer layers an optional thin divider under either a
- * scrollable row or a fixed material TabRow. Both rows use the same per-tab content from Tabs, and
+ * scrollable row or a fixed material TabRow. Both rows use the same per-tab content from Tabs. In
+ * the fixed row each tab fills its equal share of the width and is clickable all over it, and
  * only the scrollable row also gets a highlight-text layer. Any click reports the tab's index
  * through onTabClicked. The caller owns the selection and must pass the new selectedTabIndex back
  * in for the bar to change.
@@ -9,6 +10,7 @@
 package kr.co.valrazo.designsystem.component.tab
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -151,7 +153,8 @@
             }
         } else {
             // The material TabRow is the non-scrolling option and shares its width among the tabs.
-            // It takes the same Tabs content but receives no highlight layer.
+            // It takes the same Tabs content but receives no highlight layer. Each tab is stretched
+            // over its share, so a click beside the label counts as well.
             TabRow(
                 selectedTabIndex = selectedTabIndex,
                 modifier = targetTabModifier,
@@ -171,6 +174,7 @@
                     selectedTextColor = selectedTextColor,
                     unselectedTextColor = unselectedTextColor,
                     size = size,
+                    fillCell = true,
                     onTabClicked = onTabClicked
                 )
             }
@@ -212,6 +216,9 @@
 /**
  * Emits one row per tab for whichever tab row encloses it. Each row is clickable without a ripple
  * and reports its own index. Its label is vertically centered within the bar height.
+ *
+ * With fillCell the row takes all the width the enclosing tab row gives it, so the empty space
+ * around the label is clickable too. Without it the row is only as wide as its label and badge.
  */
 @Composable
 private fun Tabs(
@@ -220,14 +227,25 @@
     selectedTextColor: Color,
     unselectedTextColor: Color,
     size: TabHeight,
+    fillCell: Boolean = false,
     onTabClicked: (Int) -> Unit
 ) {
+    // The width has to be settled before the click handler is chained, because the handler only
+    // covers the size that the modifiers in front of it leave.
+    val tabWidthModifier = if (fillCell) {
+        Modifier.fillMaxWidth()
+    } else {
+        Modifier.wrapContentWidth()
+    }
+
     tabs.forEachIndexed { index: Int, item: TabItem ->
+        // Centering keeps the label in the middle of a filled cell. It has no effect on a row that
+        // wraps its content.
         Row(
-            modifier = Modifier
-                .wrapContentWidth()
+            modifier = tabWidthModifier
                 .height(size.height)
                 .noRippleClickable { onTabClicked(index) },
+            horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
             Row(modifier = Modifier.wrapContentSize(Alignment.TopStart)) {
